Team members whose user type is neither nurse nor patient get no row treatment of their own. When their row is recycled, it keeps the previous member's role label, avatar, right-hand button and tap action, so tapping it can act on someone else. Such a member should show only their own name and picture, with the picture area empty if there is none, and no role, button or nested list. Recommended users are also prepared for every row, even patients and collapsed nurses. That work should happen only when a nurse's list is open. Nurse and patient rows should otherwise look and behave as they do today.

The binding code handles two kinds of member. One branch runs when the user type equals "1" and sets up a nurse, and a second runs when it equals "2" and sets up a patient. There is no third branch. A member with any other type, including null, passes both tests and reaches only the name handling and the nested adapter at the end of the method.

That would be harmless if every row started blank, but RecyclerView hands back holders that have already shown somebody. Whatever the skipped branches would have set is simply left over: the role text and its background, the avatar, the image on the right-hand button, the button's listener and the visibility of the nested list. The name is the only visible field that is always refreshed, so the row shows one person's name over another person's details.

Take a holder that last showed an expanded nurse and is now bound to a member of type "3". Under the present lines it still reads 护士, still shows the down arrow, and its list is still visible, now filled with the type "3" member's own recommended users. A tap runs the nurse's listener, which flips the nurse's flag and hides the list in this row. If the holder last showed a patient, the tap opens a chat with that patient, which is worse than a cosmetic slip.

The smallest remedy is an else branch that resets everything. I don't favour it alone, because it means the neutral branch has to undo each thing the other two can do, and the others have to undo what the neutral one does, such as hiding the role label. Every later addition to one kind of row would then need a matching reset in the rest. The cause is that all kinds share one pool of holders, so I prefer to separate the pools.

RecyclerView already offers that through item view types. I derive the type from the same two comparisons that binding uses today, "1" for nurses and "2" for patients, with everything else falling into a third type. A holder created for one type is only reused for that type, so a neutral row can never inherit a nurse's label or a patient's chat listener. The layout stays the same for all three, since the difference lies in which parts are shown.

With separate pools, whatever is constant for a kind can be set once when the holder is created. For nurses that is the role text and green background. For patients it is the role text, yellow background, message icon, visible button and hidden list. For the neutral type it is the role label, button and list all being gone. Nothing in the nurse or patient binding touches a neutral holder, so those settings hold for its lifetime.

What depends on the member stays in binding. That includes the avatar, the click listeners and a nurse's arrow and list state. I considered attaching the listeners at creation too and looking up the member by adapter position on tap, but that position can be invalid while the list is being refreshed, and it would be wrong if the list were ever wrapped in another adapter with headers. Capturing the member at bind time, as the code does now, avoids both questions.

For the neutral avatar I clear the image view first and then let Glide load the member's own picture. Both default pictures in use belong to a role, and giving an unknown member the nurse or patient picture would reintroduce a claim about their role. The cost is an empty picture area when there is no usable address or while the load runs, which I think is the honest outcome.

The second problem is the last statement of binding, which builds a TeamRecommendAdapter for every row. The comment above it admits that this includes patients, whose list is hidden. It also covers collapsed nurses, which is probably the usual state when the screen opens. Scrolling therefore repeats work for lists nobody is looking at, and it passes the recommended users on unchecked even when they are null, a case the arrow handling is explicitly written to survive.

The nested adapter is only needed when a nurse's list is showing, so I tie its creation to that moment. There are two ways to get there: binding a nurse whose stored flag is already true, and tapping the arrow on a collapsed one. Today each of those has its own copy of the visibility and arrow switching. If I only moved the adapter creation, it would have to go into both copies, so I put the whole state change in one private helper that reads the flag and makes the views match. The tap then flips the flag and calls the helper.

For a nurse with three recommended users and a false flag, the present lines hide the list, show the right arrow and still build an adapter for the three. The new lines do the first two and build nothing. On tap the flag becomes true, the helper attaches an adapter for those three, shows the list and switches to the down arrow. A second tap hides the list and restores the right arrow. What the user sees is the same at each step.

One subtlety is that a collapsed nurse holder may still carry the adapter of an earlier nurse it displayed. I leave it there and do not set a null adapter, since the list is gone from the layout and the helper always attaches the current member's adapter before making it visible. Opening a list therefore builds a new adapter each time, which also means it picks up the member's recommended users as they are at that moment. A nurse whose flag is true still gets an adapter at bind, exactly as now.

Callers need no change. MyTeamFragment constructs the adapter with its activity and passes a list to setData, and both signatures are untouched. The new view type lookup reads the same list at the given position as binding does. The class comment describes only nurses and patients, so it needs to mention the third kind of row, and the remark about the nested adapter running for every row has to go because it stops being true.

Tests should pin down the separation first: types "1" and "2" give two distinct view types, while "3", an empty string and null all share the third. A neutral row should have its role label, button and list gone and show its own name. For nurses, a collapsed bind should leave a fresh holder's nested list without an adapter, and a tap should attach one and set the flag. Rebinding one nurse holder from an expanded member to a collapsed one and then tapping should show the second member's users, which is the case where a stale adapter would betray itself.

@@ -1,7 +1,8 @@
 /*
- * Shows team members in a RecyclerView, with each row's look chosen by userType. Rows with "1" are
- * nurses whose recommended users can be expanded into a nested list, and rows with "2" are
- * patients with a button that opens a chat. setData swaps in a new list and redraws every row. The
+ * Shows team members in a RecyclerView, with a view type for each kind of userType. Rows with "1"
+ * are nurses whose recommended users can be expanded into a nested list, rows with "2" are patients
+ * with a button that opens a chat, and any other row shows just the avatar and the name. setData
+ * swaps in a new list and redraws every row. The
  * expanded state lives on each DataData item through isVisible and setVisible, so it survives
  * scrolling and recycling. The click listeners change both the item and the holder's views.
  */
@@ -33,6 +34,11 @@
 
 public class MyTeamAdapter extends RecyclerView.Adapter<MyTeamAdapter.ViewHolder> {
 
+    // One view type per kind of row, so a recycled holder is only reused for its own kind.
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_NURSE = 1;
+    private static final int VIEW_TYPE_PATIENT = 2;
+
     private List<MyTeamData.DataData> mDatas = new ArrayList<>();
     private Context context;
 
@@ -50,16 +56,43 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        MyTeamData.DataData team = mDatas.get(position);
+        if (TextUtils.equals("1", team.getUserType())) {
+            return VIEW_TYPE_NURSE;
+        }
+        if (TextUtils.equals("2", team.getUserType())) {
+            return VIEW_TYPE_PATIENT;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_team, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_team, parent, false));
+        // Sets what is the same for every member of this kind. onBindViewHolder adds the rest.
+        if (viewType == VIEW_TYPE_NURSE) {
+            holder.tvTeamRole.setText("护士");
+            holder.tvTeamRole.setBackgroundResource(R.drawable.bg_nurse_green);
+        } else if (viewType == VIEW_TYPE_PATIENT) {
+            holder.tvTeamRole.setText("患者");
+            holder.tvTeamRole.setBackgroundResource(R.drawable.bg_patient_yellow);
+            holder.imgRightBtn.setImageResource(R.drawable.icon_message_to_patient);
+            holder.imgRightBtn.setVisibility(View.VISIBLE);
+            holder.listView.setVisibility(View.GONE);
+        } else {
+            holder.tvTeamRole.setVisibility(View.GONE);
+            holder.imgRightBtn.setVisibility(View.GONE);
+            holder.listView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MyTeamData.DataData team = mDatas.get(position);
-        if (TextUtils.equals("1", team.getUserType())) {
-            holder.tvTeamRole.setText("护士");
-            holder.tvTeamRole.setBackgroundResource(R.drawable.bg_nurse_green);
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_NURSE) {
             try{
                 // The arrow shows only when there are recommended users. If getRecommendUsers
                 // throws, for example on a null list, the catch hides the arrow too.
@@ -76,13 +109,7 @@
 
             // Applies the item's stored state, so a recycled holder shows this member's expanded
             // or collapsed list and not the previous member's.
-            if (!team.isVisible()) {
-                holder.listView.setVisibility(View.GONE);
-                holder.imgRightBtn.setImageResource(R.drawable.icon_arraw_toright);
-            } else {
-                holder.listView.setVisibility(View.VISIBLE);
-                holder.imgRightBtn.setImageResource(R.drawable.icon_arraw_down);
-            }
+            applyExpanded(holder, team);
             holder.imgTeamAvator.setImageResource(R.drawable.img_default_nurse);
             Glide.with(context).load(team.getUserHeadPicUrl()).error(R.drawable.img_default_nurse).into(holder.imgTeamAvator);
             // Toggles the flag on the item and updates the views directly, without a notify call.
@@ -90,24 +117,11 @@
             holder.imgRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (team.isVisible()) {
-                        team.setVisible(false);
-                        holder.listView.setVisibility(View.GONE);
-                        holder.imgRightBtn.setImageResource(R.drawable.icon_arraw_toright);
-                    } else {
-                        team.setVisible(true);
-                        holder.listView.setVisibility(View.VISIBLE);
-                        holder.imgRightBtn.setImageResource(R.drawable.icon_arraw_down);
-                    }
+                    team.setVisible(!team.isVisible());
+                    applyExpanded(holder, team);
                 }
             });
-        }
-        if (TextUtils.equals("2", team.getUserType())) {
-            holder.tvTeamRole.setText("患者");
-            holder.tvTeamRole.setBackgroundResource(R.drawable.bg_patient_yellow);
-            holder.imgRightBtn.setImageResource(R.drawable.icon_message_to_patient);
-            holder.imgRightBtn.setVisibility(View.VISIBLE);
-            holder.listView.setVisibility(View.GONE);
+        } else if (viewType == VIEW_TYPE_PATIENT) {
             // The default avatar is set first, and error() uses the same image when the Glide load
             // fails.
             holder.imgTeamAvator.setImageResource(R.drawable.img_default_patient);
@@ -128,6 +142,11 @@
                 }
             });
 
+        } else {
+            // The role is unknown, so neither role's default avatar is used. Clearing first keeps
+            // the previous member's picture from showing while this one loads.
+            holder.imgTeamAvator.setImageDrawable(null);
+            Glide.with(context).load(team.getUserHeadPicUrl()).into(holder.imgTeamAvator);
         }
 
         // Empty or null names fall back to the fixed placeholder text.
@@ -136,10 +155,22 @@
         } else {
             holder.tvTeamName.setText("未设置昵称");
         }
+    }
 
-        // Runs for every row, including patients whose list is hidden, and passes the item's
-        // recommend users to TeamRecommendAdapter as they are.
-        holder.listView.setAdapter(new TeamRecommendAdapter(context, team.getRecommendUsers()));
+    /**
+     * Makes a nurse row's nested list and arrow match the item's stored state. The nested adapter
+     * is created only for an open list. A closed list may still hold an earlier member's adapter,
+     * which is replaced here before the list is shown again.
+     */
+    private void applyExpanded(ViewHolder holder, MyTeamData.DataData team) {
+        if (team.isVisible()) {
+            holder.listView.setAdapter(new TeamRecommendAdapter(context, team.getRecommendUsers()));
+            holder.listView.setVisibility(View.VISIBLE);
+            holder.imgRightBtn.setImageResource(R.drawable.icon_arraw_down);
+        } else {
+            holder.listView.setVisibility(View.GONE);
+            holder.imgRightBtn.setImageResource(R.drawable.icon_arraw_toright);
+        }
     }
 
     @Override
